The circular decoder ignores the EXIF orientation stored in the image file. Many cameras save a portrait photo as landscape pixels plus an orientation tag, so such a photo comes out sideways, upside down or mirrored inside the circle. `decode` should return the circular picture the way up that the tag asks for, including the mirrored orientations. Files without a usable tag must look exactly as they do now, and the output size must not change. If cropping fails, the uncropped bitmap should still come back as stored, without being turned. Existing calls must keep compiling.

`decode` calls `BitmapFactory.decodeFile(path)` and hands the result straight to `circle`. `decodeFile` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between that call and `circle(original)` looks at the tag either, so the information is lost as soon as the file becomes a bitmap. The header comment describes only a crop and a mask, which matches what the code does.

This matters because a phone held upright often writes a JPEG whose pixels are landscape, with a tag saying that they need a quarter turn. `LoadBitmapIntoViewJob` passes its `message` as the path, calls `decode` on `Dispatchers.IO` and uses the result with `!!`. It therefore gets a plain bitmap with no hint that the picture is lying on its side. The class that knows the path is the right one to correct this, because the bitmap itself carries no orientation.

The most obvious fix is to rotate the decoded bitmap with `Bitmap.createBitmap` and a matrix before cropping it. I do not want that, because it allocates a second full-size bitmap next to the original just before `circle` allocates its own output. For a large photo that raises peak memory noticeably, and a failed allocation there would need its own handling. It would also turn pixels that the crop then throws away.

The crop offers a cheaper way. `circle` always takes the centred square and draws it into a square output whose side is `edge`. Quarter turns and mirrorings about the centre of that square map the square onto itself. I can therefore leave `src` and `dst` as they are and transform only the canvas for the single `drawBitmap` call. No extra bitmap is needed, and the output size stays the same.

The order inside `circle` matters little for the mask, since a circle centred in the square looks the same under any of these transforms. I still apply the transform only right before `drawBitmap`, after the circle is on the canvas, so that it affects the photo alone. Nothing is drawn afterwards, because the next line returns `output`. That means I do not need a `save` and `restore` pair.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would leave mirrored files wrong, and the extra cost is small. Every value can be written as a clockwise rotation followed by an optional horizontal flip. `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus a flip, `ORIENTATION_TRANSPOSE` is 90 plus a flip, and `ORIENTATION_TRANSVERSE` is 270 plus a flip. The order is important for the last two, so the matrix uses `setRotate` first and `postScale` second. Swapping the steps would exchange transpose and transverse.

Take a 400x300 JPEG tagged `ORIENTATION_ROTATE_90`. Today `edge` is 300, the source rect is (50,0,350,300), and those columns land in the 300x300 output as stored. The pixel at the top left of the crop stays at the top left, so the subject lies on its side. With the rotation about (150,150), a canvas point (x,y) goes to (300-y,x). The corner (0,0) moves to (300,0), so the top left of the crop ends up at the top right, which is the clockwise quarter turn that the tag requests. The output is still 300x300.

Now take the same image tagged `ORIENTATION_TRANSPOSE`. Under the present code it gives the same output as an untagged file. Under the new code the rotation sends (x,y) to (300-y,x), and the flip about x = 150 then gives (y,x). That is exactly a transpose: the top-left corner stays in place, while the top-right and bottom-left corners change places. For an untagged file, `degrees` is 0 and nothing is mirrored, so the matrix is the identity and the drawing is what it is today.

To read the tag I use `android.media.ExifInterface`, because it is part of the platform and takes a path. The AndroidX version is the one usually recommended, but I would have to check whether the project depends on it, and a change to this class alone should not need a new dependency. `getAttributeInt` returns its default when the tag is absent, and I pass `ORIENTATION_NORMAL` for that. An undefined value such as 0 falls into the `else` branches and is treated in the same way.

The constructor can throw an `IOException`. A picture that `decodeFile` managed to decode should not be lost or left uncropped because its metadata is damaged, so the read has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. If I let the exception escape inside the `runCatching` around `circle`, it would count as a failed crop and the caller would receive the full rectangle. I read the tag only after `decodeFile` has succeeded, so a missing file still returns null without a second attempt to open it.

When `circle` itself throws, the header says that the uncropped original is returned. I leave that result as it is and do not turn it. Turning a full rectangle needs a new bitmap, and a lack of memory is a likely reason for the failure in the first place. The header comment should say that this fallback keeps the stored orientation, so that nobody assumes every returned bitmap is upright.

One thing still has to be checked outside this class. If the code that writes these files already rotates the pixels but leaves the old tag in place, the picture would now be turned twice. A correct writer resets the tag to normal in that case, so the files are probably fine, but it is worth opening a captured file on a real device. The public side does not change: the constructor still takes only the path, and `decode` keeps its parameter and its nullable return type.

A test should use a small image with a different colour in each quadrant, save it once per orientation value, and sample a point inside the circle in each quadrant of the result. That pins down the rotation direction and the order of rotation and flip, which are the easiest things to get wrong. It should also cover an untagged file and a PNG, both of which must match the current output, and a non-square image with an odd `edge`, whose centre falls on a half pixel. These tests need real `Canvas` drawing, so they probably belong on a device or on an emulator.

@@ -1,9 +1,11 @@
 /*
- * Decodes the image file at `path`, centre-crops it to a square and masks that square to a circle.
+ * Decodes the image file at `path`, centre-crops it to a square, turns that square upright as the
+ * file's EXIF orientation asks and masks it to a circle.
  * `decode` logs a debug line on entry and returns null if the file cannot be decoded. If `circle`
- * throws, it logs the error and returns the uncropped original. On success the original is
- * recycled and only the circular copy is returned. Log tags come from the `tag` extension, and
- * `packageName` reads the running app's package by reflection.
+ * throws, it logs the error and returns the uncropped original, which keeps the orientation in
+ * which the file stores it. On success the original is recycled and only the circular copy is
+ * returned. Log tags come from the `tag` extension, and `packageName` reads the running app's
+ * package by reflection.
  */
 package co.belrabex.hyperkyc
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Build
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +47,12 @@
         // `decodeFile` gives null for a missing or undecodable file, and that null is passed
         // straight back to the caller.
         val original = BitmapFactory.decodeFile(path) ?: return null
+        // `decodeFile` ignores the EXIF orientation and gives the pixels as stored, so the tag is
+        // read separately and applied while cropping.
+        val orientation = readOrientation()
         // Any exception from cropping is captured here rather than thrown, so a failed crop still
         // yields a bitmap.
-        val outcome = runCatching { circle(original) }
+        val outcome = runCatching { circle(original, orientation) }
         outcome.exceptionOrNull()?.let { e ->
             LogUtil.logMessage(
                 StringBuilder().append(original.tag)
@@ -74,8 +81,11 @@
     /**
      * Example: a 400x300 bitmap gives edge 300 and radius 150. The source rect is (50,0,350,300),
      * the middle 300 columns, and it is drawn into a 300x300 output.
+     *
+     * `orientation` is an EXIF orientation value. With `ORIENTATION_ROTATE_90` the same 300 columns
+     * are drawn turned a quarter clockwise about (150,150), and the output is still 300x300.
      */
-    private fun circle(bitmap: Bitmap): Bitmap {
+    private fun circle(bitmap: Bitmap, orientation: Int): Bitmap {
         val edge = minOf(bitmap.width, bitmap.height)
         val output = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -97,8 +107,55 @@
             Rect(0, offset, bitmap.width, offset + bitmap.width)
         }
         val dst = Rect(0, 0, edge, edge)
+        // Quarter turns and mirroring about the centre map the square `dst` onto itself, so neither
+        // rect depends on the orientation. The circle is already drawn, so only the photo is turned.
+        canvas.concat(uprightMatrix(orientation, radius))
         canvas.drawBitmap(bitmap, src, dst, paint)
         return output
+    }
+
+    /**
+     * The EXIF orientation of the file at `path`. A file without the tag, or one whose metadata
+     * cannot be read, counts as `ORIENTATION_NORMAL` and is drawn as stored.
+     */
+    private fun readOrientation(): Int =
+        runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * The transform about (`centre`,`centre`) that turns stored pixels upright. Each orientation is
+     * a clockwise rotation followed by an optional horizontal flip. Unknown values give the
+     * identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int, centre: Float): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            setRotate(degrees, centre, centre)
+            // The flip must come after the rotation, otherwise transpose and transverse would be
+            // exchanged.
+            if (mirrored) {
+                postScale(-1f, 1f, centre, centre)
+            }
+        }
     }
 
     // Log tag: the caller's simple class name, else the receiver's class name, cut to 23 chars below API 26.
